The start command can only click. Any screen that asks for input, such as a name, a search term or a code, is a dead end: there is no way to fill in a field before pressing the button behind it, so those flows cannot be driven from the command line. A step in -Dapp.click should also be able to put text into a field, named by id or by its hint, written as name=text. The printout should show where a person could type: today an empty field prints nothing at all.

The runner takes -Dapp.click, splits it on commas and treats every non-empty piece as a click. For each piece, find picks the showing dialog's decor view or the activity's. It tries the piece as an id through getIdentifier, then falls back to matching the label text of the touchables, and the result gets performClick. Nothing else is possible. A screen whose next step depends on text in an EditText cannot be driven. Clicking the field only focuses it, and the button behind it then sees an empty field, so everything after that point in the flow is out of reach of the command.

For the syntax I want something that fits inside the existing comma-separated property, so I do not need a second property whose steps would have to be interleaved with the clicks by position. A step written as field=text reads naturally. It keeps one ordered script, and it needs no escaping for the common case. The split happens at the first '=', so the text itself may contain '='. The text cannot contain a comma, because the property is already split on commas. I accept that limit rather than invent quoting. A step that begins with '=' (equals index 0) still counts as a click, so a label that starts with '=' stays clickable. A click on a label that contains '=' further in becomes a typing step. That trade is acceptable for a developer command, and the error message makes the mistake obvious.

Take -Dapp.click=name=Alice,ok on a screen with a field whose id is name. Today the first piece is "name=Alice". getIdentifier finds no id by that name and gives 0, no touchable has that label, and the run stops with "nothing to click named name=Alice". With the new lines it prints "> type name = Alice", puts Alice into the field, idles the clock through show, prints the screen, and then clicks ok as before. A script with no '=' in any step behaves as it does today.

To find the field I reuse find's approach: the id first, through getIdentifier and findViewById on the same root. Only the fallback differs. Matching on current text, as find does for labels, makes no sense for an input, because the interesting field is usually empty. The hint is what a person reads in its place, so the fallback matches on the hint. I walk the view tree for EditTexts rather than use getTouchables. A field can be disabled or not clickable and still be worth naming in a typing step, and the walk skips invisible or gone subtrees just as texts does. As in find, the last match wins. If the id resolves to something that is not an EditText, or nothing matches, the run stops with "nothing to type into named …" in the same IllegalArgumentException style.

The choice between dialog and activity now serves two callers. I pull those lines out of find into a small helper that both use, and I move its comment with it, widened to say the dialog takes the typing as well as the clicks. find keeps its lookup and its error text unchanged.

Typing itself means requestFocus, setText and then moving the cursor to the end, which is where a person's cursor would be. I place the selection at the length of the field's own text, not the input's length. An InputFilter such as a maximum length can shorten what setText stores, and setSelection past the end would throw. Using setText rather than feeding key events still fires the TextWatchers, which is what screens usually react to. IME actions are out of scope: a step that clicks the submit button covers that.

After a typing step I call show just as after a click. A watcher may enable a button, raise a toast or start an activity, and the chain-following and the 10 seconds of clock in show handle that the same way. The echo line is "> type field = text", next to the existing "> click …", so the printout still reads as a transcript.

The second half of the need is visibility. texts prints a TextView only when its text is non-empty, so an empty EditText leaves no trace in "shows:", and the user cannot tell from the printout that a field is there or what to call it. For an EditText with empty text I print its hint in parentheses. A field hinted Email shows as "[(Email)] ", and today it shows nothing. The parentheses tell a hint apart from real content. The name in them is exactly what a typing step accepts. A field with no hint, or an empty one, still prints nothing. A field with content goes through the old TextView branch and prints its text as before, because the new branch only covers the empty case, where the old one appended nothing.

The class comment describes the property as views to click, so it is now wrong. I rewrite it to say that -Dapp.click takes steps, that a step is either a click or name=text, and that empty fields print their hint. The loop comment about the empty property stays true and gains a sentence on the '=' rule. The loop variable becomes step, since not every piece is a click any more. It is local, so nothing outside depends on it.

The new code needs imports for EditText, and for ArrayList and List for the field walk. Nothing outside this class calls it. It is a @Test entry point that surefire leaves out, so the printout format is its only interface, and the one change there is the added hint entries.

There is no test for this runner, but a check by hand should cover several cases. Typing by id and typing by hint should both work. A name that resolves to a non-EditText should fail with the new message. A field with a maximum length shorter than the text must not throw. Typing into a field inside a showing dialog should go to the dialog. A script without '=' should print exactly what it prints today, apart from hints for empty fields.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,12 +19,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not a test (surefire's includes leave it out): starts the app at
- * -Dapp.start (SplashActivity by default) under Robolectric, clicks the views that -Dapp.click
- * names (ids or labels, comma separated), lets the clock run on and prints what a person would see.
+ * -Dapp.start (SplashActivity by default) under Robolectric, takes the steps that -Dapp.click
+ * names (comma separated), lets the clock run on after each and prints what a person would see.
+ * A step is a view to click, by id or label, or name=text, which types text into the field with
+ * that id or hint. Empty fields print as their hint in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,11 +42,21 @@
         Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class)).setup().get();
         activity = show(activity);
-        // An empty property splits to one empty string, which the loop skips.
-        for (String click : System.getProperty("app.click", "").split(",")) {
-            if (click.isEmpty()) continue;
-            System.out.println("> click " + click);
-            find(activity, click).performClick();
+        // An empty property splits to one empty string, which the loop skips. A step with an '='
+        // after its first character types the text after it into the field named before it; any
+        // other step is a click.
+        for (String step : System.getProperty("app.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int equals = step.indexOf('=');
+            if (equals > 0) {
+                String field = step.substring(0, equals);
+                String text = step.substring(equals + 1);
+                System.out.println("> type " + field + " = " + text);
+                type(activity, field, text);
+            } else {
+                System.out.println("> click " + step);
+                find(activity, step).performClick();
+            }
             activity = show(activity);
         }
     }
@@ -76,7 +91,11 @@
     private static StringBuilder texts(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            // An empty field shows its hint in parentheses, so one can tell where to type.
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) out.append("[(").append(hint).append(")] ");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append("] ");
         }
         if (view instanceof ViewGroup) {
@@ -86,9 +105,7 @@
     }
 
     private static View find(Activity activity, String click) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog takes the clicks instead of the activity.
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View root = root(activity);
         // Tries the name as an id first; getIdentifier gives 0 when there is no such id. Failing
         // that, matches label text, and the last matching touchable wins.
         int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
@@ -101,4 +118,40 @@
         if (view == null) throw new IllegalArgumentException("nothing to click named " + click);
         return view;
     }
+
+    private static View root(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog takes the clicks and the typing instead of the activity.
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static void type(Activity activity, String field, String text) {
+        View root = root(activity);
+        // Tries the name as an id first, as find does; failing that, matches the hint of a field,
+        // and the last matching field wins.
+        int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            for (EditText edit : fields(root, new ArrayList<>())) {
+                CharSequence hint = edit.getHint();
+                if (hint != null && hint.toString().equals(field)) view = edit;
+            }
+        }
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("nothing to type into named " + field);
+        EditText edit = (EditText) view;
+        edit.requestFocus();
+        edit.setText(text);
+        // A filter such as a maximum length may keep less than the whole text.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private static List<EditText> fields(View view, List<EditText> out) {
+        // As in texts, an invisible or gone view hides the fields in its subtree.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof EditText) out.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
 }
